The device detail screen always shows all four sections: detail, loop, chart and alert info. Callers have no way to open it without the alert section. Some places that open this screen, such as the alert center, probably already show that device's alerts, so repeating them here is redundant and adds a fragment that loads for nothing. Callers should be able to ask for the screen without the alert section. When they do, its container should take up no space. Every existing call that passes only a context and a device must behave exactly as it does today.

Today `start(Context, UnderDevicBean)` puts only the device bean into the intent under "parcelable_key_device_bean". `initView` reads that bean back and ends by calling `showFragments`. That method looks up each container through the fragment manager first. It adds a new fragment where none exists and shows the existing one otherwise. The alert branch has no condition around it, so `R.id.container_alert` always receives an `AlertInfoFragment` built from the bean. Nothing the caller passes can change that, and that is the gap.

The choice has to travel with the intent rather than sit in a setter or a static field. `initView` runs again when the activity is recreated, and the intent is the only thing that reliably survives that. I add a second extra, "boolean_key_show_alerts", written next to the bean extra. `initView` reads it right after the bean with `getBooleanExtra(..., true)`. The default of true matters: any intent built without the flag keeps the alert section. The value lives in a new `showAlerts` field that starts as true, so the field and the missing-extra case agree.

For callers, I keep `start(Context, UnderDevicBean)` with the same signature and make it delegate to a new three-argument overload with `true`. The four existing call sites in the device list, the alert center, the map info window and the project plan then compile unchanged. They get the full screen as before, now with an explicit true flag in the intent. I move the doc comment about extra keys onto the overload that actually writes them. The two-argument version gets a short note saying it opens every section.

In `showFragments`, the alert branch becomes three-way. When `showAlerts` is false, no alert fragment is created. If the lookup by `R.id.container_alert` still found one, it is hidden in the same transaction. That case should not arise, because a screen opened without alerts never adds one, but hiding it costs nothing and avoids showing stale content. The container view is fetched with `findViewById(R.id.container_alert)` and set to `View.GONE`, with a null check in case the id is missing from the inflated layout. Otherwise the branch is the existing add-or-show logic, unchanged.

An empty fragment slot alone is not enough, because the container would probably still reserve layout space. That is why the container view itself is collapsed. I considered leaving the fragment in place and just hiding it, but that still creates `AlertInfoFragment` from the bean and lets it do its loading work. Skipping creation is the whole point.

Two examples. With `start(context, bean)`, the intent now carries the bean and `true`. `showAlerts` stays true, the lookup finds no alert fragment on first launch, and `AlertInfoFragment.newInstance(device)` is added to `R.id.container_alert`, exactly as today. With `start(context, bean, false)`, the detail, loop and chart fragments are added as before. The alert lookup returns null, nothing is added, and the alert container is set to `GONE`. Before this change there was no way to express the second case at all. After recreation with false, `initView` reads false again, the fragment manager holds no alert fragment, and the screen looks the same.

Some comments would become false and need mending. The file header says the screen attaches four fragments. The `showFragments` doc says all four changes go out in one commit. Both now get wording that allows the alert section to be left out. The event handler, the hint updaters and the stub inflation do not touch the alert section, so they stay as they are. A device-info update still only replaces the bean and redraws the subtitle and hint.

A test should pin down several points. The two-argument `start` produces an intent whose flag reads as true. An intent without the flag still yields an alert fragment in `R.id.container_alert`. With the flag false, `findFragmentById(R.id.container_alert)` returns null after the transaction and the container's visibility is `GONE`. Finally, the other three containers are populated in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's detail screen, built from the device bean passed in by start(). initView
  * reads the bean back under the same extra key, fills the toolbar subtitle and the hint line, and
- * may inflate an extra stub view for the device callback. It then attaches four fragments, each
- * created from that same bean. An EventBus event with the device-info code swaps in the newer bean
+ * may inflate an extra stub view for the device callback. It then attaches the detail, loop and
+ * chart fragments, plus the alert fragment unless the caller asked to leave it out, each created
+ * from that same bean. An EventBus event with the device-info code swaps in the newer bean
  * when the device id matches and redraws the subtitle and hint. Both hint updaters write to the
  * single tvHint view, so the editable check must run before the debug check, which only acts when
  * the hint is still hidden.
@@ -51,9 +52,16 @@
     private UnderDevicBean device;
 
     /**
+     * Whether the alert section is shown. Read from the intent in initView; intents that do not
+     * carry the flag keep the section, as before.
+     */
+    private boolean showAlerts = true;
+
+    /**
      * Each fragment is created and added only when its container has none yet. Later calls just show the
-     * existing instance, so a container never gets a second copy. All four changes go out in one
-     * commit.
+     * existing instance, so a container never gets a second copy. When the alert section is left
+     * out, no alert fragment is added, any restored one is hidden and its container is collapsed.
+     * All changes go out in one commit.
      */
     private void showFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,7 +94,15 @@
             transaction.show(chartFragment);
         }
 
-        if (alertFragment == null) {
+        if (!showAlerts) {
+            if (alertFragment != null) {
+                transaction.hide(alertFragment);
+            }
+            View alertContainer = findViewById(R.id.container_alert);
+            if (alertContainer != null) {
+                alertContainer.setVisibility(View.GONE);
+            }
+        } else if (alertFragment == null) {
             alertFragment = AlertInfoFragment.newInstance(device);
             transaction.add(R.id.container_alert, alertFragment);
         } else {
@@ -96,12 +112,21 @@
     }
 
     /**
-     * The extra key must match the one initView reads and the one the fragment factories store, or
-     * the bean arrives as null.
+     * Opens the screen with every section, including the alert section.
      */
     public static void start(Context context, UnderDevicBean deviceBean) {
+        start(context, deviceBean, true);
+    }
+
+    /**
+     * Same as start(Context, UnderDevicBean), but lets the caller leave out the alert section,
+     * for example when it already shows the device's alerts itself. The extra keys must match the
+     * ones initView reads and the one the fragment factories store, or the bean arrives as null.
+     */
+    public static void start(Context context, UnderDevicBean deviceBean, boolean showAlerts) {
         Intent intent = new Intent(context, NewDeviceActivity.class);
         intent.putExtra("parcelable_key_device_bean", deviceBean);
+        intent.putExtra("boolean_key_show_alerts", showAlerts);
         context.startActivity(intent);
     }
 
@@ -189,6 +214,8 @@
         // A missing bean skips the subtitle and hint setup, but the code below still reads the
         // device.
         device = getIntent().getParcelableExtra("parcelable_key_device_bean");
+        // Intents without the flag keep the alert section.
+        showAlerts = getIntent().getBooleanExtra("boolean_key_show_alerts", true);
         if (device != null) {
             getBinding().toolbar.setSubtitle(device.getDeviceName_2String(""));
             updateEditableTip();
